Once a day has been picked in an optional date row, the user cannot take it back. The picker only swaps one day for another, and the field empties only when the allowed end moves before the pick. Someone who sets an optional deadline by mistake has to submit one anyway.

Let the user long-press the date field of an optional row to clear the picked day, after confirming. The rest of the form should learn of it just as it learns of a pick. Required rows, empty rows and ordinary taps should behave as they do now.

The picked day has two writers that matter here. The date dialog's callback formats the chosen day, puts it in mTime, shows it, stores it in timeData and reports the JSON to the adapter. The other is the end check in judgeLength, which does the same four things with an empty string when mTimeStamp is greater than endDateStamp. So an empty day is already a legitimate state of a row that once had a pick. What is missing is a way for the user to ask for it.

That matters because an optional row is one that may be left blank. I know that a row with no pick submits an empty string under its key, so blank has a clear meaning on submission. After one accidental pick, that answer is out of reach unless some other bound happens to push the pick out of range.

For the gesture I choose a long press on the field itself. The tap is taken by the picker, and the row has no spare button in the code I am touching. The alternative the code suggests is treating a cancelled date dialog as a clear, but people cancel a picker to keep what they have, so that would destroy picks. An extra icon in the row would mean changing the shared layout, probably for every kind of selectable row, which is too much for this.

A long press is easy to trigger by accident, and clearing is reported to the adapter, which probably adjusts other date rows in response. So I want a short confirmation that names the day about to go. It also explains the gesture to someone who finds it by chance. Cancel has no handler, so dismissing the dialog leaves everything alone.

The clear should only be offered where it makes sense. A required row with no day is merely an unfinished form, and the user can already replace a wrong day there through the picker. A row with no day has nothing to clear. In both cases the listener returns false, and Android then treats the release as an ordinary click, so holding the field still opens the picker as it does today. When the confirmation is shown the listener returns true, which keeps the picker from opening on top of it.

The order of the two conditions is deliberate. Testing mTime first means itemData is consulted only once a day exists, so a press on a freshly built row that has not been given its data yet returns before touching itemData. TextUtils.isEmpty also covers a null mTime, which could probably come from restored JSON that has no day in it.

The callback and the end check already repeat the same sequence, and the user's clear would be a third copy. I would rather have one method, applyPickedDay, that takes the day or an empty string and does all four steps. The order inside must stay as it is: timeData gets the new value before it is serialized, otherwise the adapter would receive the previous day. The guard on a missing adapter moves along with it.

One detail in that merge deserves care. The callback writes to nameLySelectableText, while the end check writes to mHintText. The constructor passes mHintText into setTimerSelector, so there they are the same view and the shared method can use the field directly. The later calls that rebuild the picker listener should be checked for the same argument, but a row with one date field has little reason to pass anything else.

Installation can happen once, in the constructor. The class comment explains that the click listener has to be rebuilt because it captures the bounds as they were when it was installed. The long-press listener captures no bounds: it reads mTime and itemData at the moment of the press. Rebuilding it on every change of bounds would be noise, and it would suggest a dependency that does not exist.

Take an optional row where the user picks 20 May 2099. The callback receives month index 4 and produces 2099-05-20, both now and afterwards. Today a long press on that field has no listener of its own here, so the only outcomes are the picker and another day. With the new listener, the press asks whether to clear 2099-05-20. On confirmation mTime becomes the empty string, the field goes blank, timeData carries an empty day, and the adapter gets one onDataChanged call with that JSON. If the same row is required, the press returns false and 2099-05-20 stays.

The automatic clear should give the same result as before. With that pick and an end that becomes 2099-05-10, the comparison finds the pick later than the end, and applyPickedDay is called with an empty string: blank field, empty day in timeData, one report to the adapter. No confirmation belongs there, since the day is no longer allowed and the user has no choice to make. The JSON keeps its shape too, because an empty day is already what this path writes, so saved drafts need no new handling.

Tests should pin down the user-facing rules. On an optional row with a day, performing a long click and confirming should leave the submitted value empty and notify the adapter once; cancelling should keep the day and notify nobody. On a required row, and on an optional row with no day, the long click should report itself as unhandled and show no confirmation. A pick overtaken by an earlier end should still be cleared without any dialog. The confirmation needs an activity context; the rows are built with an object that also supplies the fragment manager, so that holds.

@@ -7,12 +7,15 @@
  * picker limited to those bounds. setData, setSavedData, updateStartDate and updateEndDate each
  * rebuild that listener, because the listener captures the bounds as they were when it was
  * installed. A pick is written to mTime and timeData and reported to the adapter as timeData JSON,
- * and submit sends the day's last second as epoch seconds.
+ * and submit sends the day's last second as epoch seconds. On an optional row, a long press on the
+ * field offers to clear the pick, which is then reported in the same way with an empty day.
  */
 package com.brivazo.uni.biz.circularpublish.view;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +78,8 @@
             e.printStackTrace();
         }
         setTimerSelector(mHintText,manager, startDate, endDate);
+        // Installed only once: unlike the picker listener, it captures no bounds.
+        setClearOnLongPress(mHintText);
         KLog.d("devdate", tomorrow.toString());
     }
 
@@ -215,6 +220,57 @@
     }
 
     /**
+     * 长按清除已选日期，仅对已选日期的非必填项生效
+     */
+    private void setClearOnLongPress(final TextView nameLySelectableText) {
+        nameLySelectableText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty row has nothing to clear and a required row needs a day; returning
+                // false leaves the press to the click listener, which opens the picker.
+                if (TextUtils.isEmpty(mTime) || itemData.isIsNecessary()) {
+                    return false;
+                }
+                confirmClear();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 弹出确认框，用户确认后清除已选日期
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清除已选日期 " + mTime + " 吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedDay("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes day the picked day, shows it and reports it to the adapter; an empty string clears
+     * the pick.
+     */
+    private void applyPickedDay(String day) {
+        mTime = day;
+        mHintText.setText(mTime);
+        // timeData is updated before it is serialized, so the adapter receives the new day along
+        // with the current bounds.
+        timeData.setmTime(mTime);
+        if(iCircularAdapter!=null) {
+            iCircularAdapter.onDataChanged(position, LocalGsonGetter.getGson().toJson(timeData));
+        }
+    }
+
+    /**
      * 为给定的控件设置时间选择对话框
      */
     private void setTimerSelector(final TextView nameLySelectableText, final FragmentManager fmgr,final String dateStartFrom, final String dateShouldBefore) {
@@ -265,14 +321,7 @@
                                 public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
                                     // monthOfYear is zero-based, so month index 0 is written as
                                     // 01; the day is zero-padded to two digits.
-                                    mTime = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                                    nameLySelectableText.setText(mTime);
-                                    // timeData is updated before it is serialized, so the adapter
-                                    // receives the new day along with the current bounds.
-                                    timeData.setmTime(mTime);
-                                    if(iCircularAdapter!=null) {
-                                        iCircularAdapter.onDataChanged(position, LocalGsonGetter.getGson().toJson(timeData));
-                                    }
+                                    applyPickedDay(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
                                 }
                             },
                             selectedCalendar.get(Calendar.YEAR),
@@ -382,13 +431,8 @@
                 long mTimeStamp = DigitUtil.getLong(ToolUtil.convertToCircularDate(mTime));
                 long endDateStamp = DigitUtil.getLong(ToolUtil.convertToCircularDate(endDate));
                 if(mTimeStamp>endDateStamp){
-                    mTime="";
-                    mHintText.setText(mTime);
-                    timeData.setmTime(mTime);
                     // The adapter is told, so its stored JSON no longer holds the cleared day.
-                    if(iCircularAdapter!=null) {
-                        iCircularAdapter.onDataChanged(position, LocalGsonGetter.getGson().toJson(timeData));
-                    }
+                    applyPickedDay("");
 
                 }
             }
